Tidy how the space screens choose their adapter and preview fragment. Five source types repeat the same adapter construction line for line, RECYCLER repeats the default one, and the preview choice returns from the middle of nested if/else code that compares source types in two different styles. Adding or moving a source type means reading all of it to see which types really differ. Source types with the same outcome should be stated together, and both choices should read the same way. Every combination of source type and space type must still get the adapter or fragment it gets today.

This object answers two questions: which adapter a source type gets, and which preview fragment a source type gets inside a given space. Both answers are mappings from constants to constructions, so the code should read like a table. Today createAdapter is nearly a table but has repeated rows, and createPreviewFragment starts as a table and then turns into an if/else chain.

In createAdapter, BACKUP, DOWNLOAD, NO_BACKUP, TAG and MOMENT each have their own branch, and all five build BackupMosaicAdapter around BackupDelegate with the same arguments. To learn that they are equal, a reader has to compare five long lines. A maintainer who changes the delegate for that group has to change it five times, and a missed line would compile without complaint. Kotlin lets one when branch carry several conditions separated by commas, which states the grouping directly.

RECYCLER is a similar case. Its branch builds MosaicAdapter around MediaSectionAdapter2, and the else branch builds exactly the same pair. The comment above the when even explains else by pointing at RECYCLER. I drop the separate branch and name RECYCLER in a comment on else, together with SEARCH, which already gets its adapter from there. The comment at the top of the when must change too, because it would otherwise refer to a branch that is gone.

The preview side has a different problem. The function begins with return when over spaceContext.spaceType, but every branch contains its own return, so the outer return never receives a value. Inside the else branch, the source type is then tested by an if/else chain that writes some comparisons as context == SourceType.BACKUP and others as context.equals(PageType.TAG). The two spellings mean the same thing for a non-null SourceType, yet a reader has to stop and check that.

I want the whole function to be one expression. PRIVACY and SHARE become one-line branches, and the else branch becomes a nested when over context with PICK, RECYCLER, the group that gets AssetSpaceFragment, and a final else for the PreviewFragment factory. A when with a subject compares with ==, so each condition keeps its present meaning. The PageType constants are already used as when conditions in createAdapter, so using them the same way here should raise no type problem; SEARCH is the only one that has not been used like that before, and the compiler settles it at once.

I considered moving the source type decision into a private function, with one more function per fragment. That would separate the two levels, but the bodies are short and each is used once, so a reader would have to jump around to follow a single choice. The nested when keeps the precedence visible: space type first, source type second. I also considered a set of the source types that get AssetSpaceFragment, tested with in. That would hide the list away from the branch that uses it and would add a field to an object whose header says that it holds none.

For the PRIVACY branch I use also with an explicit it, and not apply. SecretPreviewFragment is a fragment, and Android fragments have a context property of their own. Inside apply, a call such as setSourceType(context) would leave the reader wondering whether context is the parameter or the fragment's property. With it.setSourceType(context) the parameter is the obvious meaning.

The two longer branches stay as blocks and end in the plain fragment expression. I keep the order of their statements. For AssetBottomMenu the arguments are assigned before setSourceType is called, while for AssetSpaceFragment setSourceType comes first and the bundle is assigned afterwards. Making them uniform is tempting, but setSourceType may touch the arguments itself, and that would have to be checked before anyone swaps the calls. The space_context key and the putSerializable call also stay as they are, because AssetSpaceFragment probably reads that key back.

Take createAdapter with DOWNLOAD as an example. Under the present lines it matches its own branch and gets a new BackupMosaicAdapter around a new BackupDelegate that receives spaceContext and DOWNLOAD. Under the new lines it matches the second condition of the shared branch and gets the same pair, because the delegate still receives context and not a fixed constant. With RECYCLER, the present code takes the RECYCLER branch and the new code takes else, and both give MosaicAdapter around MediaSectionAdapter2.

For previews, take PICK. In a PRIVACY space the present code returns a SecretPreviewFragment whose source type is PICK, without ever testing for PICK. The new code does the same, since the nested when is only reached from the outer else. In a space that is neither PRIVACY nor SHARE, both versions return AssetPickFragment.newInstance(PICK). With SEARCH in such a space, the present chain reaches the long condition and builds an AssetSpaceFragment that carries the space context; the new code reaches the same block through the SEARCH condition of the grouped branch.

The edge case to watch is a source type that nobody lists. MOMENT_EVALUATE has its own adapter branch but no place in the preview conditions, so today it goes to PreviewFragment.FACTORY.create. That has to stay true, so I carry over exactly the ten types of the present condition and resist adding MOMENT_EVALUATE to make the two functions look symmetrical. Branch order does not matter, because each constant appears at most once per when, but I keep the existing order so that the two forms are easy to compare.

Nothing changes for callers. The object is assigned to ToastUtils.photoComponentsFactory during app initialisation, so it has to remain an AdapterFactory with the same two overrides, and I leave both signatures alone. No import changes either, since every class that is constructed today is still constructed.

I also extend the header comment. Once equal types share a branch, the remaining trap is that a new source type silently falls to else in either function. That is reasonable behaviour at run time, because both defaults build something usable, but whoever adds the type should make that choice knowingly in both places. A short paragraph in the header says so.

A test should pin the mapping itself. For createAdapter it can go through every source type and check the class of the outer adapter, with particular attention to the five grouped types and to RECYCLER, SEARCH and MOMENT_EVALUATE. For createPreviewFragment it should cover PICK in PRIVACY, SHARE and an ordinary space, which fixes the precedence, and then each of the ten grouped types, checking for AssetSpaceFragment and for a space_context entry in its arguments. A last case with MOMENT_EVALUATE in an ordinary space should confirm that the factory still receives it. Such tests would hold before and after this work, which is the point of it.

@@ -4,6 +4,10 @@
  * and builds new instances on every call. createPreviewFragment branches first on the space type
  * and falls back to the source type only for spaces other than PRIVACY and SHARE. The object holds
  * no fields, so calls share no state.
+ *
+ * Each function is a single expression built from when. Source types with the same result share a
+ * branch, and a type that no branch lists takes the else case, so a new source type has to be
+ * considered in both functions.
  */
 package app.album.tabs
 
@@ -38,17 +42,17 @@
         context: SourceType,
         spaceContext: SpaceContext
     ): MosaicAdapter {
-        // The first matching branch wins; any source type not listed falls to else, which builds
-        // the same pair as RECYCLER.
+        // Source types that get the same pair share a branch. Each type is listed at most once, so
+        // the order of the branches carries no meaning; a type that is not listed falls to else.
         return when (context) {
             SourceType.LIBRARY -> PageHost(activity, CloseBannerAdapter(spaceContext, context))
 
             // BACKUP, DOWNLOAD, NO_BACKUP, TAG and MOMENT all get an identical outer adapter and
             // BackupDelegate.
-            SourceType.BACKUP -> BackupMosaicAdapter(activity, BackupDelegate(spaceContext, context))
-            PageType.DOWNLOAD -> BackupMosaicAdapter(activity, BackupDelegate(spaceContext, context))
-            PageType.NO_BACKUP -> BackupMosaicAdapter(activity, BackupDelegate(spaceContext, context))
-            PageType.TAG -> BackupMosaicAdapter(activity, BackupDelegate(spaceContext, context))
+            SourceType.BACKUP,
+            PageType.DOWNLOAD,
+            PageType.NO_BACKUP,
+            PageType.TAG,
             PageType.MOMENT -> BackupMosaicAdapter(activity, BackupDelegate(spaceContext, context))
 
             // DIRECTORY, PEOPLE and ALBUM keep the BackupMosaicAdapter wrapper but each swaps in a
@@ -62,9 +66,9 @@
 
             // PICK is the only case whose outer adapter is PickSelectionDelegate.
             SourceType.PICK -> PickSelectionDelegate(activity, PickVHDelegate(spaceContext, context))
-            PageType.MOMENT_EVALUATE-> MosaicAdapter(activity, EmptyAwareAdapter(spaceContext, context))
-            PageType.RECYCLER->MosaicAdapter(activity, MediaSectionAdapter2(spaceContext, context))
+            PageType.MOMENT_EVALUATE -> MosaicAdapter(activity, EmptyAwareAdapter(spaceContext, context))
 
+            // RECYCLER, SEARCH and any other source type without a branch above.
             else -> MosaicAdapter(activity, MediaSectionAdapter2(spaceContext, context))
         }
     }
@@ -73,38 +77,31 @@
         // Space type is checked before source type, so a PICK source inside a PRIVACY space gets
         // SecretPreviewFragment, not AssetPickFragment.
         return when (spaceContext.spaceType) {
-            SpaceType.PRIVACY -> {
-                val fragment = SecretPreviewFragment()
-                fragment.setSourceType(context)
-                return fragment
-            }
+            SpaceType.PRIVACY -> SecretPreviewFragment().also { it.setSourceType(context) }
+            SpaceType.SHARE -> FeedPreviewFragment.newInstance(context, spaceContext, null)
 
-            SpaceType.SHARE -> {
-                return FeedPreviewFragment.newInstance(context, spaceContext, null)
-            }
-            else -> {
-                if (context == SourceType.PICK) {
-                    return AssetPickFragment.newInstance(context)
-                } else if (context.equals(PageType.RECYCLER)) {
+            else -> when (context) {
+                SourceType.PICK -> AssetPickFragment.newInstance(context)
+                PageType.RECYCLER -> {
                     // RECYCLER gets an empty arguments Bundle, unlike the space fragment below,
                     // which carries the SpaceContext.
                     val fragment = AssetBottomMenu()
                     val arguments = Bundle()
                     fragment.arguments = arguments
                     fragment.setSourceType(context)
-                    return fragment
+                    fragment
+                }
 
-                } else if (context == SourceType.LIBRARY
-                    || context.equals(PageType.TAG)
-                    || context == SourceType.BACKUP
-                    || context.equals(PageType.DOWNLOAD)
-                    || context.equals(PageType.NO_BACKUP)
-                    || context.equals(PageType.MOMENT)
-                    || context.equals(PageType.DIRECTORY)
-                    || context.equals(PageType.PEOPLE)
-                    || context.equals(PageType.SEARCH)
-                    || context.equals(PageType.ALBUM)
-                ) {
+                SourceType.LIBRARY,
+                PageType.TAG,
+                SourceType.BACKUP,
+                PageType.DOWNLOAD,
+                PageType.NO_BACKUP,
+                PageType.MOMENT,
+                PageType.DIRECTORY,
+                PageType.PEOPLE,
+                PageType.SEARCH,
+                PageType.ALBUM -> {
                     // SEARCH is in this list but has no branch in createAdapter, so its adapter
                     // comes from the else case there.
                     val fragment = AssetSpaceFragment()
@@ -114,15 +111,14 @@
                     bundle.putSerializable("space_context", spaceContext)
                     fragment.setSourceType(context)
                     fragment.arguments = bundle
-                    return fragment
-                } else {
-                    // Every other source type in a non-privacy, non-share space is delegated to
-                    // the PreviewFragment factory.
-                    return PreviewFragment.FACTORY.create(context, spaceContext)
+                    fragment
                 }
+
+                // Every other source type in a non-privacy, non-share space is delegated to
+                // the PreviewFragment factory.
+                else -> PreviewFragment.FACTORY.create(context, spaceContext)
             }
         }
-
     }
 
 }
